The free-form extras are awkward to work with. Adding an extra ends the call chain, although the holder is meant to be chained. Supplying a whole JSON object throws away the extras gathered so far, with no way to add to them instead. Reading one value means fetching the raw object and checking it for null first.

Extras should be addable one by one or as a whole object within a chain, with later values winning. Single values should be readable by type with a fallback, also when no extras exist or the value is an explicit JSON null. Existing calls must keep working.

The holder promises chaining, and its opening comment says that setters return this. The extras are where that promise stops. putParam is declared void, so it can only be the last call in a chain or a statement on its own. Someone who builds a holder in one expression has to break it up as soon as a single extra is needed, or prepare a JSONObject by hand and hand it to setJson, which defeats the lazy creation that putParam already performs.

The second gap lies between putParam and setJson. setJson assigns the reference it gets, so whatever putParam gathered before is gone, and the present comment on putParam admits as much. Nothing in these lines offers the other behaviour, which is to take an object full of keys and add it to what is already there. Code that has both some own extras and a ready-made object must call the two methods in the right order, or loop over the keys itself.

The third gap is reading. getJson returns the raw field, and its comment says that it is null until something has been stored. Every reader therefore has to test for null before asking for a key. AppContext does exactly this today: it checks the holder, then checks getJson() against null, and only then calls optBoolean with "ignoreAdOnDebug". That check is knowledge about how the holder stores things, and it belongs in the holder.

I let putParam return this and keep its body as it is. A call used as a plain statement compiles just as before, because the result may be ignored. The alternative is a second, chainable method beside the void one, but two methods that differ only in the return type would be confusing, and the void one has no advantage. The return type is part of the compiled signature, so anything built separately needs a rebuild, and a subclass that overrides putParam as void would stop compiling. The holder is probably not subclassed, but that still has to be checked.

For merging I add putParams, which walks the keys of the given object and passes each one to putParam. Changing setJson to merge would be the shorter route, yet it would alter what present callers get: today the object passed in becomes the held object itself, and getJson returns that same instance. So setJson stays a replacement, and I give it a comment that says so and points to the method that adds. Going through putParam also means that the lazy creation and the handling of JSONException exist in one place only.

An example shows the difference. Suppose the extras are {"b":9,"c":3} and an object {"a":1,"b":2} arrives. With the present lines the only way to take it whole is setJson, after which the extras are {"a":1,"b":2} and c is lost. With putParams the extras become a = 1, b = 2 and c = 3: the new value wins for b, and c survives. The incoming object is only read, though a nested object or array inside it is shared and not copied, and I state that in the comment.

For reading I add hasParam and getters for String, int, long, double and boolean, each with a fallback chosen by the caller. They rest on the opt methods of JSONObject, so the conversions are the library's own: a number stored under a key can be read as text, and text that holds a number can be read as an int. When a value cannot be converted, the library returns the fallback. I prefer this to making getJson return an empty object when nothing is stored, since a caller may well use null as the sign that there are no extras, and that meaning has to stay.

Take a fresh holder on which putParam("source", "home") is followed by putParam("step", 2) in the same expression. Under the present lines that does not compile, because the first call yields nothing to call on. Under the new lines it does, and getIntParam("step", 0) gives 2, getStringParam("step", "") gives "2", and getIntParam("missing", 7) gives 7. On a holder with no extras at all, getJson().optBoolean(...) throws a NullPointerException today unless the caller guards it, while getBooleanParam with false as the fallback simply gives false.

An explicit JSON null needs a decision. A key can be present with JSONObject.NULL as its value, and implementations of the library may differ in what optString makes of that, the text "null" being one possible answer. I do not want that text to reach a caller, so hasParam uses isNull, which covers both a missing key and a null value, and each getter asks hasParam first. putParams still copies such a null across as it is, so getJson shows it and the typed getters treat it as absent.

The remaining edge cases concern empty input and failures. A null argument to putParams returns at once, and an empty object never reaches putParam, so neither creates a JSONObject and getJson can still be null afterwards. If a value is rejected, for instance a NaN number, the exception is printed as it is now and the chain goes on, with the old value for that key still in place. During a merge this means that one bad value does not stop the other keys.

Several comments have to follow. The opening comment should include the new chainable calls and the getters, and the one on getJson should mention putParams among the ways the object comes to exist. I also want the class comment to say that the fixed parameters and the extras are separate: setting the channel through its setter does not make hasParam("channel") true. With getters whose names end in Param, a reader could easily assume otherwise.

A test should pin down that putParam returns the same instance, that putParams overwrites a shared key and keeps the others, and that a null or empty argument leaves getJson null on a fresh holder. It should check each typed getter with no extras, with a missing key, with a JSON null and with a real value. It should also confirm that setJson still replaces everything and that getJson returns the very object passed to it, because those are the results present callers rely on.

@@ -1,15 +1,19 @@
 /*
  * Chainable holder for task, channel, flag and text parameters, plus a JSONObject of free-form
- * extras. Setters return this so calls can be chained, and putParam creates the JSONObject on
- * first use, so callers need not supply one.
+ * extras. Setters, putParam and putParams return this so calls can be chained. putParam creates
+ * the JSONObject on first use, so callers need not supply one, and the typed getters read from
+ * it with a fallback, so callers need not check it for null.
  */
 package app.config2;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Chainable parameter holder.
+ * Chainable parameter holder. The fixed parameters have their own fields and are kept apart from
+ * the extras: setChannel does not make hasParam("channel") true.
  */
 public class ExtraParams {
     private String channel;
@@ -46,6 +50,10 @@
         return taskId;
     }
 
+    /**
+     * Takes the object as it is, without copying it, and drops any extras held so far. To add
+     * to the extras instead, use putParams.
+     */
     public ExtraParams setJson(JSONObject json) {
         this.json = json;
         return this;
@@ -58,9 +66,10 @@
     /**
      * Creates the JSONObject lazily, so a first putParam works even without setJson. If setJson
      * ran earlier, keys go into that same object, and a later setJson replaces everything added
-     * here. JSONException is printed, not thrown.
+     * here. JSONException is printed, not thrown, and the chain goes on: a rejected value leaves
+     * its key as it was.
      */
-    public void putParam(String key, Object value) {
+    public ExtraParams putParam(String key, Object value) {
         if (this.json == null) {
             this.json = new JSONObject();
         }
@@ -70,6 +79,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return this;
+    }
+
+    /**
+     * Adds every key of the given object to the extras. A key already present takes the new
+     * value and all other keys stay. The given object is only read, but nested objects and
+     * arrays are shared, not copied. Null or an empty object changes nothing.
+     */
+    public ExtraParams putParams(JSONObject extras) {
+        if (extras == null) {
+            return this;
+        }
+
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putParam(key, extras.opt(key));
+        }
+        return this;
     }
 
     public boolean isEnabled() {
@@ -109,12 +137,43 @@
     }
 
     /**
-     * Null until setJson or putParam has run.
+     * Null until setJson, putParam or a putParams with at least one key has run.
      */
     public JSONObject getJson() {
         return json;
     }
 
+    /**
+     * True if the extras hold a value for the key. An explicit JSON null counts as no value.
+     */
+    public boolean hasParam(String key) {
+        return json != null && !json.isNull(key);
+    }
+
+    /**
+     * Like the other typed getters, returns defaultValue when hasParam is false for the key.
+     * Conversion between types, and the fallback when it fails, are those of JSONObject.
+     */
+    public String getStringParam(String key, String defaultValue) {
+        return hasParam(key) ? json.optString(key, defaultValue) : defaultValue;
+    }
+
+    public int getIntParam(String key, int defaultValue) {
+        return hasParam(key) ? json.optInt(key, defaultValue) : defaultValue;
+    }
+
+    public long getLongParam(String key, long defaultValue) {
+        return hasParam(key) ? json.optLong(key, defaultValue) : defaultValue;
+    }
+
+    public double getDoubleParam(String key, double defaultValue) {
+        return hasParam(key) ? json.optDouble(key, defaultValue) : defaultValue;
+    }
+
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        return hasParam(key) ? json.optBoolean(key, defaultValue) : defaultValue;
+    }
+
     public ExtraParams() {
     }
 }
